The image helpers wrap whatever the ImageView already shows in a new cross-fade. If an image is changed several times in a row, each change nests the previous fade inside the next one. Every earlier image stays in memory and the nesting grows without end. Each change should fade only from the image currently settled on.

setImageDrawableWithAnimation reads $receiver.getDrawable() and, when it is not null, builds a TransitionDrawable of that drawable and the new one, then sets it on the view. After the first animated change, the view therefore holds a TransitionDrawable. The next call takes that TransitionDrawable as "existing" and wraps it again. The promo screen probably steps through several stages on the same views with a 450 ms fade. After three changes the view holds a transition of a transition of a transition. Every image ever shown stays referenced, and every draw walks the whole chain. The comment even states that a later call fades from the kept TransitionDrawable, which is the cause.

The fix is to unwrap before wrapping. When the current drawable is a TransitionDrawable, I use its last layer, the drawable it fades towards, as the start of the new fade. Any other drawable, or null, is used as it is. That way the view never holds more than two layers.

I keep this in a small private helper, and both resource setters keep going through setImageDrawableWithAnimation, so they gain the fix without change. Clearing the cached drawable with setImageDrawable(null) first would also break the chain, but it would lose the fade entirely. Comparing against the previous TransitionDrawable instance would need state the static helpers do not have.

Examples: showing a, then b, then c, then d with the present code leaves TransitionDrawable(TransitionDrawable(TransitionDrawable(a, b), c), d) on the view. With the helper it leaves TransitionDrawable(c, d), and a and b can be collected. With null on the view the helper returns null, so the first call still sets the drawable at once without animation, as the class comment says.

One edge case: a call made while a fade is still running now starts from the target of that fade rather than from the partly blended picture. That is a small jump at these durations and is acceptable. A TransitionDrawable with zero layers is passed through unchanged to avoid an index error. A test should call the method repeatedly and check that the view's drawable always has exactly two layers. The first layer should be the drawable passed in the previous call.

@@ -54,13 +54,14 @@
 
   public static final void setImageDrawableWithAnimation(
       ImageView $receiver, Drawable drawable, int duration) {
-    Drawable existing = $receiver.getDrawable();
+    Drawable existing = settledDrawable($receiver.getDrawable());
     // When nothing is shown yet, the new drawable is set at once with no animation.
     if (existing == null) {
       $receiver.setImageDrawable(drawable);
     } else {
       // Cross-fades from the current drawable to the new one over the given milliseconds. The view
-      // keeps the TransitionDrawable, so a later call fades from it.
+      // keeps the TransitionDrawable, so a later call fades from its final layer instead of
+      // wrapping it again.
       TransitionDrawable transition =
           new TransitionDrawable(new Drawable[] {existing, drawable});
       transition.setCrossFadeEnabled(true);
@@ -110,4 +111,17 @@
     // toolbar is installed.
     actionbarInitializer.invoke(actionBar);
   }
+
+  private static Drawable settledDrawable(Drawable drawable) {
+    // A TransitionDrawable left by an earlier call is unwrapped to the layer it fades to, so
+    // repeated calls do not nest transitions inside each other.
+    if (drawable instanceof TransitionDrawable) {
+      TransitionDrawable transition = (TransitionDrawable) drawable;
+      int count = transition.getNumberOfLayers();
+      if (count > 0) {
+        return transition.getDrawable(count - 1);
+      }
+    }
+    return drawable;
+  }
 }
